Only the rich-card notifications open their web page when tapped. Order notifications (server style 11 or 8) and plain text notifications (server style 12 or 7) may also carry a URL, but today they ignore it. Order rows do nothing on tap, and text-only rows always hide the "detail" area. Users who get an order or announcement notice with a link cannot reach the page behind it.

Any notification whose message has a URL should open that page on tap, whatever its row type. Text rows should show the detail hint as rich cards do. Recycled rows must never open the previous message's link.

Today getView sets up a tap handler in only one place: the View_Style_6 rich-card branch. When imgTextMsg.getUrl() is non-empty, that branch makes detail_layout visible and attaches a detailClick to root_layout. The click ends in detail(), which starts WebActivity with the URL and WebActivityFrom set to 1. The View_Style_Order branch binds title, times, content and the pay fields, but it never looks at the URL. The View_Style_7 branch forces detail_layout to GONE in both the inflate and the recycle paths and never sets a listener. So a message that maps to either of those types is a dead row, even when the server sent a link with it.

The fix is to extend the existing URL handling to the other two bound types, not to invent a new mechanism. The rich-card branch already shows the pattern. On the inflate path it attaches the listener only when there is a URL. On the recycle path it also clears the listener with setOnClickListener(null) when there is none, so a reused row cannot open the previous message's page. I follow the same shape for order and text-only rows, in all four places: inflate and recycle for each type.

For text-only rows the shared item_home_notification layout already contains detail_layout, and the rich card uses it as the visual cue that the row leads somewhere. Showing it only when a URL is present keeps rows without a link exactly as they look now. The comments on both View_Style_7 paths currently say the detail area is always hidden, so I reword them to say that the detail area and the row click follow the message's URL.

The order layout has no detail area in ViewHolderOrder, so for those rows I only attach or clear the root_layout listener. Adding a new view to the order layout would reach beyond this class, and the row is still usable without a visual hint.

There is one awkward point. detailClick takes a ViewHolder, and the order branch only has a ViewHolderOrder. One option is to make detailClick generic over both holder types. Another is to write a second listener class for order rows. Both duplicate the logic for little gain. The stored holder is only passed on to detail(h, 1, url), and detail never reads h; it builds the Intent from context, path and from alone. So I add a second constructor that takes just the position and the message and chains to the existing one with a null holder. The three-argument constructor stays as it is for the existing calls, and the javadoc notes that order rows keep no holder.

For edge cases, I need to handle messages whose URL is null as well as empty. TextUtils.isEmpty covers both, so those rows get no listener. The onClick check for an empty URL, which shows the "无效的url" toast, stays as it is. It remains a second guard, even though no listener is now attached without a URL.

Recycling between rows of the same type is the case to watch. Take an order row that showed a message with a URL and is then reused for an order message without one. The recycle path must call setOnClickListener(null), otherwise the old detailClick, which holds the old imgTextMsg, would still open the old page. The same applies to text-only rows, which also need detail_layout set back to GONE. On the inflate paths a fresh view has no listener and the layout's own visibility, so only the positive case needs code there.

Here is how two inputs behave. A record whose bodyMessage holds one message with style 12 and a non-empty url maps to View_Style_7. Today the row shows content, hides info_layout and detail_layout, and a tap does nothing. After the change, detail_layout is visible and a tap starts WebActivity with that url under the "WebActivity" extra and WebActivityFrom 1. A message with style 11, an order and a non-empty url maps to View_Style_Order. Today a tap does nothing; after the change the same WebActivity intent is sent. The same message with an empty url behaves as today in both types.

Nothing else in the mapping moves. getItemViewType and getViewTypeCount stay untouched, and the rich-card branch is unchanged. Rows of View_Style_1 to View_Style_5 still come back as an empty View. The pay-field clearing in the order recycle path stays where it is; the URL handling goes after it, just before the break.

A test should check several things. A style-12 message with a URL yields a row whose root_layout click starts WebActivity with the right extras and whose detail_layout is VISIBLE. A style-11 message with a URL does the same on tap. Recycling a URL-bearing view of each type into a message without a URL leaves root_layout without a click listener, and for text-only rows leaves detail_layout GONE. Messages without a URL should render exactly as before.

@@ -181,6 +181,11 @@
 					String paynum = orderVO.getNumber();
 					holderOrder.paynum.setText(paynum);
 				}
+				// An order row with a URL opens it on tap, as the rich-card row does; the order
+				// layout has no detail area, so only the listener is set.
+				if (!TextUtils.isEmpty(imgTextMsg.getUrl())) {
+					holderOrder.root_layout.setOnClickListener(new detailClick(position, imgTextMsg));
+				}
 				convertView.setTag(holderOrder);
 				break;
 			// Rich-card row: the message content goes into the name view beside the avatar, and
@@ -287,11 +292,17 @@
 				}
 				str = imgTextMsg.getContent();
 				holder.content.setText(str);
-				// Text-only rows show the content block and hide the avatar info and detail areas
-				// of the shared layout.
+				// Text-only rows show the content block and hide the avatar info area of the
+				// shared layout. The detail area and the row click follow the message's URL, as
+				// on rich-card rows.
 				holder.content_layout.setVisibility(View.VISIBLE);
 				holder.info_layout.setVisibility(View.GONE);
-				holder.detail_layout.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(imgTextMsg.getUrl())) {
+					holder.detail_layout.setVisibility(View.VISIBLE);
+					holder.root_layout.setOnClickListener(new detailClick(holder, position, imgTextMsg));
+				} else {
+					holder.detail_layout.setVisibility(View.GONE);
+				}
 				convertView.setTag(holder);
 				break;
 			}
@@ -336,6 +347,13 @@
 					holderOrder.payment.setText("");
 					holderOrder.paynum.setText("");
 				}
+				if (!TextUtils.isEmpty(imgTextMsg.getUrl())) {
+					holderOrder.root_layout.setOnClickListener(new detailClick(position, imgTextMsg));
+				} else {
+					// Removing the listener stops a recycled order row without a URL from opening
+					// the URL of the message it showed before.
+					holderOrder.root_layout.setOnClickListener(null);
+				}
 				break;
 			case View_Style_6:
 				holder = (ViewHolder) convertView.getTag();
@@ -405,11 +423,18 @@
 				}
 				str = imgTextMsg.getContent();
 				holder.content.setText(str);
-				// Content is shown and the info and detail areas hidden, leaving the shared layout
-				// in its text-only state.
+				// Content is shown and the info area hidden, leaving the shared layout in its
+				// text-only state; the detail area and the row click follow the message's URL.
 				holder.content_layout.setVisibility(View.VISIBLE);
 				holder.info_layout.setVisibility(View.GONE);
-				holder.detail_layout.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(imgTextMsg.getUrl())) {
+					holder.detail_layout.setVisibility(View.VISIBLE);
+					holder.root_layout.setOnClickListener(new detailClick(holder, position, imgTextMsg));
+				} else {
+					holder.detail_layout.setVisibility(View.GONE);
+					// A recycled text row without a URL must not open the previous message's URL.
+					holder.root_layout.setOnClickListener(null);
+				}
 				break;
 			}
 		}
@@ -420,7 +445,7 @@
 
 	/**
 	 * Click listener made for one bound row; it keeps the holder, position and message that row
-	 * had when it was bound.
+	 * had when it was bound. Order rows keep no holder, which detail does not need.
 	 */
 	class detailClick implements View.OnClickListener {
 
@@ -434,6 +459,10 @@
 			this.position = pos;
 			holder = h;
 			this.imgTextMsg = imgTextMsg;
+		}
+
+		public detailClick(int pos, ImgTextMsg imgTextMsg) {
+			this(null, pos, imgTextMsg);
 		}
 
 		@Override
